The balance amount block takes its tap handler for the info area only while it is being built. A block built without one can never react to taps there, and one built with a handler cannot swap or drop it. The "more" footer listener can already be supplied afterwards. Let screens set, replace or remove the info tap handler on a ready block, leaving existing construction unchanged.

The field comment states the limitation plainly: listenerClick is set only by Builder before init, init runs once, and a null at that point means the info view never gets a click handler. The footer is treated differently, because setFooterListener is a public method on the finished block. BlockMainBalanceOldOldAmountB2B relies on that: it builds the block, calls setFooterListener with its listener, then calls setData. A screen that learns only later what an info tap should do has no equivalent route.

I add setInfoListener next to setFooterListener, with the same fluent return. It stores the listener and, when that is non-null, runs initInfoListener, so a late listener goes through the same wiring as one from Builder, tracking included. Writing a second click lambda in the setter would risk the two drifting apart. Copying setFooterListener literally, storing the value and nothing more, is not enough either: a block built with null has no handler on info, so the stored listener would never be reached. Asking callers to rebuild the block is heavier than the need, and they would have to fill it with data again.

Null needs its own branch. Storing null while the old handler stays attached would probably lead to a null dereference on the next tap, since that handler most likely reads the field when it fires. Clearing the handler is not sufficient on its own, because Android's View.setOnClickListener makes a view clickable even when its argument is null. The info area would go on swallowing taps and giving pressed feedback with nothing behind it. So I clear the handler first and call setClickable(false) second; the reverse order would turn clickability back on. I keep this branch in the setter and out of the wiring that runs during construction, so a block built without a listener keeps whatever clickable state its layout gives it.

Take a block built with a null listener. Today listenerClick stays null and a tap on info calls no listener, whatever happens afterwards. With the new method, setInfoListener(a) attaches the handler and a tap reaches a. A following setInfoListener(b) sends the next tap to b alone, since a view holds a single click listener. After setInfoListener(null), isClickable() on info is false and neither a nor b is called. A listener attached before any data is set probably receives a null balance, the same as one passed through Builder, so I say in the method comment that setData should come before the first tap.

The field comment becomes false once the setter exists, so I reword it to cover both routes. Builder itself needs nothing. A test should pin down four things: attaching after a null build, replacement calling only the newer listener, removal leaving info non-clickable, and re-attaching after removal making it respond again.

@@ -53,8 +53,8 @@
      */
     private EntityBalance balance;
     /**
-     * Set only by Builder before init. Because init runs once, a null here means the info view
-     * never gets a click handler.
+     * Set by Builder before init, or later through setInfoListener. While it is null, the info
+     * view has no click handler.
      */
     private IValueListener<EntityBalance> listenerClick;
     private KitClickListener footerListener;
@@ -253,6 +253,24 @@
     }
 
     /**
+     * Sets or replaces the listener for taps on the info view of an already built block. Null
+     * removes the handler and makes the view non-clickable. The listener receives the last value
+     * passed to setData, so setData should run before the first tap.
+     */
+    public BlockMainBalanceOldAmountInfo setInfoListener(IValueListener<EntityBalance> listener) {
+        this.listenerClick = listener;
+        if (listener != null) {
+            initInfoListener();
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it
+            info.setOnClickListener(null);
+            info.setClickable(false);
+        }
+
+        return this;
+    }
+
+    /**
      * A null or empty title hides the whole header; otherwise the title text is set.
      */
     BlockMainBalanceOldAmountInfo setHeader(String title) {
